Every hash of a player-resources request creates a throwaway array, although these requests serve as cache keys and are hashed on each lookup. Make hashing them free of that garbage, with hash values and null handling exactly as they are today.

The present hashCode puts eight field references into a new Object array, passes it to Arrays.hashCode and drops it. PlayerResourcesCache loads its entries from a PlayerResourcesCacheRequest, so the request is most likely the cache key and gets hashed on every lookup, hit or miss. The array does nothing for the result; it only carries the fields into a loop. A JIT may sometimes remove the allocation, but I don't want a key's hash to depend on that.

I fold the fields directly into an int, using the recurrence Arrays.hashCode is specified to use: start at 1, then multiply by 31 and add each element's hash. Objects.hash would read more briefly, but it is a varargs call and builds the same array. Storing the hash in the object would save more work, yet mSessionContext is a Map that a caller may still be able to change, and today's result follows its contents. A stored value would quietly stop doing so, so I leave that alone.

Field order has to stay as it is, because the multiplier makes the result depend on position. Null has to keep counting as 0, which Objects.hashCode gives for each field. Take a title id of "A", whose hash is 65: the first step today is 31 * 1 + 65 = 96, and the new starting expression, 31 + 65, is also 96. Take a null mAudioTrackId with a running value r: both forms give 31 * r + 0 and move on to mRendererSchemeType. Overflow wraps the same way, since both are plain int arithmetic.

The comment above the method credits Arrays.hashCode with the null handling, so it has to change too, and the java.util.Arrays import goes if nothing else needs it. A test should compare the result with Arrays.hashCode over the same eight values in the same order, once with everything set and once with the audio track id, token, envelope and renderer scheme null. That pins the order, the starting value and the null case together.

@@ -18,7 +18,6 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 
@@ -199,15 +198,21 @@
 
     /**
      * Hashes exactly the fields that equals compares, so equal requests always hash alike.
-     * Arrays.hashCode counts a null element, such as a missing audio track id, as 0 instead of
-     * throwing.
+     * Objects.hashCode counts a null field, such as a missing audio track id, as 0 instead of
+     * throwing. The fields are folded in one at a time rather than through Objects.hash, which
+     * would allocate an array on every cache lookup.
      */
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{mTitleId, mVideoMaterialType, mSessionContext,
-                mPlaybackToken, mPlaybackEnvelope, mConsumptionType, mAudioTrackId,
-                mRendererSchemeType
-        });
+        int result = 31 + Objects.hashCode(mTitleId);
+        result = 31 * result + Objects.hashCode(mVideoMaterialType);
+        result = 31 * result + Objects.hashCode(mSessionContext);
+        result = 31 * result + Objects.hashCode(mPlaybackToken);
+        result = 31 * result + Objects.hashCode(mPlaybackEnvelope);
+        result = 31 * result + Objects.hashCode(mConsumptionType);
+        result = 31 * result + Objects.hashCode(mAudioTrackId);
+        result = 31 * result + Objects.hashCode(mRendererSchemeType);
+        return result;
     }
 
     /**
